The date picker loses the date the user chose whenever a wheel's list changes. Going from 31 January to February and on to March leaves the day at 28 or lower, and a month that the first or last year of the range lacks does not come back when the user returns to another year. Calling setDateRange again does not reselect the chosen year, and a date passed to setDate before setDateRange is dropped. The picker should remember the chosen month and day, show the nearest allowed value meanwhile, and keep its date across both calls, whatever their order.

The month and day lists are rebuilt by fillMonthsAndDays, and the only memory that survives a rebuild is the text the wheel shows at that moment. refill reads getSelectedItem, calls setData with the new list and then passes the old text to උ. If the new list still has that text, the choice holds. If it does not, the wheel stays wherever setData leaves it, and the next rebuild treats that leftover position as the user's choice.

Take 31 January 2025. When the month wheel turns to February, last is 28, the list is 01 to 28, and "31" is not in it, so the wheel shows some day of at most 28. When the month then turns to March, refill reads that February day and selects it again, although 31 is available. The same happens to months with the range 2020-03-15 to 2021-02-10: August 2020 has no place in the 2021 list of 01 to 02, and going back to 2020 starts from whatever 2021 showed, not from August.

The two public entry points have related gaps. setDateRange gives the year wheel a new list but never selects the previous year again, so the year after a second call depends on setData alone. setDate called first finds no years to select from. fillMonthsAndDays then most likely returns at the toIntOrNull check, because an empty wheel has no number to offer, and nothing stores the requested date for later.

What is missing is a distinction between the number that was asked for and the number that fits at present. I want each wheel to hold both, in a small private Wheel class that wraps the TextPickerView and its number formatting. The field wanted is the last number asked for, and placed is the number the wheel showed after its latest fill, or at the time of want. On the next fill, a shown number different from placed means that the user has turned the wheel, so it becomes the target; otherwise the target remains wanted. The target is coerced into from..to before it is selected, so the substitute is always the nearest number and no longer depends on setData.

The obvious alternative is to register a block on the day wheel through ᆡ and record each pick there. I prefer the comparison, because it does not depend on whether such a block also runs when setData or උ moves the wheel from code. If it did, a forced move to 28 would be recorded as a choice. For the same reason, fill works out its target before it calls setData and writes wanted from that local value at the end, so a nested fill cannot replace it. The cost is one ambiguity: a user who truly wants the 28th while the wheel already sits at 28 in place of 31 gets 31 back in March. I accept that, since the wheel gives no sign of that intent.

With the new lines, 31 January 2025 stores 31 as wanted for the day. February selects 28 and records it as placed, while wanted stays 31. In March the wheel still shows 28, which equals placed, so the target is 31 and it is selected. If the user turns the day to 20 in February, 20 differs from placed and March keeps 20. In the range example, August becomes 02 in 2021 and returns as 08 in 2020.

Coercing each wheel separately is not enough when the range itself changes. If 2026-01-01 is showing and the new range ends on 2025-06-30, separate coercion gives 2025-01-01, while setDate already defines the answer as 2025-06-30 through its packed comparison. So setDateRange reads the shown date first, fills the wheels for the new bounds, and then hands that date to setDate if all three wheels had a number. On a first call the wheels are presumably empty, so the setDate step is skipped and the defaults stand.

setDate itself stores the three clamped numbers, fills the years and then the months and days. Before any setDateRange call it uses the default bounds, so the year wheel offers 1 to 9999 until a real range arrives, and that range then keeps the date. SelectCalendarDialog calls setDateRange and then setDate, so it still ends on the date it passes. One consequence needs to be documented: a second setDateRange whose start is later than its end now reaches coerceIn and throws, so the comment on the bounds has to cover both functions.

Tests should pin down the January to March sequence with and without a day picked in February, the August 2020 round trip, a narrowed range that moves 2026-01-01 to 2025-06-30, and setDate before setDateRange giving the same result as the usual order. The leap year case is also worth having: 31 January 2024 should show 29 in February and 31 in March.

@@ -1,7 +1,8 @@
 /*
  * Keeps three equal-width wheels consistent. setDateRange fills the year wheel and stores the
  * bounds. fillMonthsAndDays rebuilds the month and day lists from the current year and month, and
- * refill reselects the old item by value. setDate and the blocks given to ᆡ on the year and month
+ * Wheel.fill shows the number last asked for, or the nearest one the list has. setDate and the
+ * blocks given to ᆡ on the year and month
  * wheels both go through that rebuild, so the month and day lists are cut to the bounds.
  */
 package com.brivalio.weather.ui.customview
@@ -22,8 +23,12 @@
     private val yearView = TextPickerView(context)
     private val monthView = TextPickerView(context)
     private val dayView = DayPickerView(context)
+    private val years = Wheel(yearView) { it.toString() }
+    private val months = Wheel(monthView) { u1380.ᎀ(it) }
+    private val days = Wheel(dayView) { u1380.ᎀ(it) }
     /**
-     * Bounds as year, month, day; setDate needs start no later than end, or coerceIn throws.
+     * Bounds as year, month, day; setDateRange and setDate need start no later than end, or
+     * coerceIn throws.
      */
     private var start = intArrayOf(1, 1, 1)
     private var end = intArrayOf(9999, 12, 31)
@@ -36,14 +41,17 @@
     }
 
     fun setDateRange(startYear: Int, startMonth: Int, startDay: Int, endYear: Int, endMonth: Int, endDay: Int) {
+        val shown = arrayOf(years, months, days).mapNotNull { it.shown() }
         start = intArrayOf(startYear, startMonth, startDay)
         end = intArrayOf(endYear, endMonth, endDay)
-        yearView.setData((startYear..endYear).map { it.toString() })
+        years.fill(startYear, endYear)
         fillMonthsAndDays()
+        // A date already on the wheels is kept, or moved as setDate moves it.
+        if (shown.size == 3) setDate(shown[0], shown[1], shown[2])
     }
 
     /**
-     * A date outside the range is moved to the nearer end of it.
+     * A date outside the range is moved to the nearer end of it. A later setDateRange keeps the date.
      */
     fun setDate(year: Int, month: Int, day: Int) {
         // Dates are packed as yyyymmdd so integer order is date order: setDate(2026, 1, 1) with a
@@ -51,13 +59,12 @@
         // month 6, day 30.
         val date = (year * 10000 + month * 100 + day)
             .coerceIn(start[0] * 10000 + start[1] * 100 + start[2], end[0] * 10000 + end[1] * 100 + end[2])
-        yearView.උ((date / 10000).toString())
-        // Months are refilled for the new year before the month is picked, and the days again
-        // after it.
+        years.want(date / 10000)
+        months.want(date / 100 % 100)
+        days.want(date % 100)
+        // The year is placed first, because the month and day lists depend on it.
+        years.fill(start[0], end[0])
         fillMonthsAndDays()
-        monthView.උ(u1380.ᎀ(date / 100 % 100))
-        fillMonthsAndDays()
-        dayView.ೲ(date % 100)
     }
 
     /**
@@ -66,22 +73,39 @@
     fun getYearMonthDay() = arrayOf(yearView.getSelectedItem(), monthView.getSelectedItem(), dayView.dayStr)
 
     private fun fillMonthsAndDays() {
-        val year = yearView.getSelectedItem().toIntOrNull() ?: return
+        val year = years.shown() ?: return
         // With range 2020-03-15 to 2021-02-10, year 2020 offers months 3 to 12 and year 2021
         // offers months 1 to 2.
-        refill(monthView, if (year == start[0]) start[1] else 1, if (year == end[0]) end[1] else 12)
-        val month = monthView.getSelectedItem().toInt()
+        months.fill(if (year == start[0]) start[1] else 1, if (year == end[0]) end[1] else 12)
+        val month = months.shown() ?: return
         val last = u1380.ስ(year, month)
-        refill(dayView, if (year == start[0] && month == start[1]) start[2] else 1,
+        days.fill(if (year == start[0] && month == start[1]) start[2] else 1,
             if (year == end[0] && month == end[1]) minOf(end[2], last) else last)
     }
 
     /**
-     * Keeps the chosen item when the new list still has it; setData moves the choice inside the list.
+     * A wheel and the number last asked of it, by the user or through want. While the list lacks
+     * that number the nearest one is shown, and the number returns once the list has it again.
      */
-    private fun refill(view: TextPickerView, from: Int, to: Int) {
-        val selected = view.getSelectedItem()
-        view.setData((from..to).map { u1380.ᎀ(it) })
-        view.උ(selected)
+    private class Wheel(private val view: TextPickerView, private val text: (Int) -> String) {
+        private var wanted: Int? = null
+        private var placed: Int? = null
+
+        fun shown(): Int? = view.getSelectedItem().toIntOrNull()
+
+        fun want(number: Int) {
+            wanted = number
+            placed = shown()
+        }
+
+        fun fill(from: Int, to: Int) {
+            // The user has turned the wheel if it no longer shows the number placed last.
+            val current = shown()
+            val target = if (current == null || current == placed) wanted else current
+            view.setData((from..to).map(text))
+            if (target != null) view.උ(text(target.coerceIn(from, to)))
+            placed = shown()
+            wanted = target ?: placed
+        }
     }
 }
